The patient status list does not reliably reflect the latest load, and it loses the reader's place. When the loader delivers again to the same fragment, every status appears a second time. An empty result leaves old rows on screen. Every delivery jumps back to the current status, even while someone is reading further down. The computed target can also fall outside the list. The list should always show exactly the latest statuses and open once at the current status, clamped to a real row. After that it should keep the reader's row across reloads, view teardown and recreation.

Today the fragment builds one adapter in initData, registers the PatientStatusDelegate on it and attaches it to the RecyclerView. Each call to showStatuses then turns the delivered DBClinicPatientStatusInfoEntry list into PatientStatusItem rows and hands them to adapter.addItems. It finishes with recyclerView.scrollToPosition(patientInfo.getCurrentStatusId() - 1). A null or empty delivery returns before any of that.

Three problems follow from these lines. First, addItems only appends, so the list is correct only if showStatuses runs exactly once per adapter. The presenter is driven by the fragment's own loader manager. A loader of that kind probably delivers again whenever its source reports new data, and again when the fragment is restarted. A second delivery of the same five statuses would leave ten rows, with each status shown twice. Second, the early return on an empty delivery means that if a patient's statuses disappear on reload, the stale rows stay visible. Third, the scroll runs on every delivery and is computed only from the patient's current status id. Anyone reading further down is pulled back whenever the data is refreshed. The index is also used unchecked, so an id of 0 asks for position -1 and an id larger than the row count asks for a row that does not exist.

With concrete values it looks like this. Suppose the loader delivers five entries and getCurrentStatusId() returns 3. The first delivery gives five rows and a scroll to position 2. If the reader then scrolls to the last row, index 4, and the same five entries arrive again, the current code shows ten rows and jumps back to position 2. Under the new lines the second delivery shows five rows and returns the reader to position 4, the first visible row before the reload. If the id were 8 with five rows, the current call would ask for position 7. The new code clamps that to 4, the last row.

For replacing rows, I considered calling some replace method on the adapter. The file only ever uses the BaseMultiTypeAdapter constructor, register and addItems, so I do not want to rely on anything else. The constructor already accepts the backing list, so replacing rows can mean building a fresh adapter over exactly the delivered items. The fresh adapter registers the same delegate and is attached with setAdapter. I put that in one private helper, setRows, and initData calls it with an empty list instead of building the first adapter inline. To make that work, the delegate becomes a field rather than a local variable in initData. It is still created once per view with getContext(), just as before.

An empty delivery now calls setRows with an empty list. Stale rows are cleared, and there is still nothing to scroll to, so the method returns. I do not mark the view as having shown data in that case. The next non-empty delivery should then open at the current status, because the reader has no position to keep.

For the scroll target I need to know whether this is the first non-empty delivery for the current view. A boolean field, hasShownStatuses, answers that. initData resets it, because initData is where a new adapter and presenter are set up for a view. On a later delivery the target is the row the reader is looking at, read from the LinearLayoutManager with findFirstVisibleItemPosition before the adapter is swapped. For that I keep the layout manager built in initView in a field, instead of passing a new instance straight into setLayoutManager. On the first delivery the target is a saved position if there is one, and otherwise the old id-minus-one rule.

The last rule stays deliberately. The comment above it says it only holds if status ids start at 1 and follow row order. Nothing in this class can look inside a status entry to find a matching row, so I keep the rule and clamp its result. If the layout manager reports NO_POSITION, which happens when no rows are laid out yet, the target falls back to the current status too.

Clamping is Math.max(0, Math.min(target, items.size() - 1)). It is only computed on the non-empty path, so the upper bound is never negative. An id of 0 now scrolls to row 0 instead of asking for -1. For a freshly filled list that looks the same, since it already sits at the top.

Keeping the place across recreation needs onSaveInstanceState and onCreate. onSaveInstanceState stores the first visible row under a private key, and only when there is a real row to store. onCreate reads it back from savedInstanceState into pendingScrollPosition, with RecyclerView.NO_POSITION as the default. That field starts as NO_POSITION, which means "open at the current status". The first delivery uses the field and then resets it, so a saved position is applied only once. The existing read of the "entry" parcelable is unchanged, and newInstance is untouched. ClinicRecordActivity keeps calling ClinicPatientInfoFragment.newInstance(patientInfo) exactly as today.

There is a second way the view can go away while the fragment instance lives on: the fragment goes onto a back stack and its view is destroyed and later rebuilt. In that case initView and initData probably run again on the same instance, and hasShownStatuses is reset. The first delivery to the new view would then jump to the current status. To avoid that, onDestroyView records the current position into pendingScrollPosition before calling super. That reads from the old layout manager while it still has children. A small helper, currentPosition, reads the first visible row from the layout manager. When that gives NO_POSITION, it falls back to pendingScrollPosition. This matters in onSaveInstanceState for a fragment whose view is already gone: the detached layout manager has no children, so the position remembered at teardown is what gets saved. BaseFragment probably does not make onDestroyView final; that still has to be checked, but Fragment's version is public and overridable.

The file guards every method with a Robust hook that has a running number. The new methods follow that pattern with the next numbers: setRows, onSaveInstanceState, onDestroyView and currentPosition use 705 to 708. For the int return, currentPosition unboxes the dispatched Integer.

Several comments need updating so they stay true. The initData comment no longer talks about rows being added. The empty-result comment now says rows are cleared. The comment about addItems versus replacing goes away, because rows are now replaced. The id-minus-one explanation moves to the fallback branch, where it still applies. The comment on the layout manager in initView is still accurate, since the adapter is still first attached in initData, through setRows.

A test should deliver the same list twice to one fragment and check that the row count equals the list size, not twice it. It should deliver a non-empty list and then an empty one and check that the list is empty. It should check that a currentStatusId larger than the list scrolls to the last row, and that 0 scrolls to row 0. It should scroll, deliver again, and check that the first visible row is unchanged. Finally, it should recreate the fragment with saved state holding row 4 and check that the first delivery lands on row 4 rather than on the current status.

@@ -40,8 +40,22 @@
      */
     private PatientInfoEntry patientInfo;
 
+    /** Key under which the first visible row is kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseMultiTypeAdapter adapter;
+    private PatientStatusDelegate delegate;
+
+    /**
+     * Row to return to on the next delivery, restored from saved state or remembered when the view
+     * is torn down. NO_POSITION means the list opens at the patient's current status instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the current view has shown rows yet; later deliveries keep the reader's row. */
+    private boolean hasShownStatuses;
 
     /**
      * The entry goes into the arguments Bundle, so a recreated fragment can still read it in
@@ -67,6 +81,34 @@
         super.onCreate(savedInstanceState);
         // The explicit cast is redundant, since the assignment target already fixes the type.
         patientInfo = (PatientInfoEntry) getArguments().getParcelable("entry");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 706)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 706);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 707)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 707);
+            return;
+        }
+        // Remember the row while the old view still has its children, so a rebuilt view returns
+        // to it instead of jumping to the current status.
+        pendingScrollPosition = currentPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +128,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(ClinicResourceIds.IdRes.rv_recycler);
         // The layout manager is set here, and the adapter only later in initData, so initView has
         // to run before initData.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -95,11 +138,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 703);
             return;
         }
-        // Starts empty; rows are only added when showStatuses receives data.
-        adapter = new BaseMultiTypeAdapter(new ArrayList());
-        PatientStatusDelegate delegate = new PatientStatusDelegate(getContext());
-        adapter.register(PatientStatusDelegate.PatientStatusItem.class, delegate);
-        recyclerView.setAdapter(adapter);
+        // Starts empty; rows are filled in when showStatuses receives data.
+        delegate = new PatientStatusDelegate(getContext());
+        hasShownStatuses = false;
+        setRows(new ArrayList());
 
         // The presenter uses this fragment's loader manager, so loading follows the fragment's own
         // lifecycle.
@@ -115,9 +157,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{dbClinicPatientStatusInfoEntries}, this, changeQuickRedirect, false, 704);
             return;
         }
-        // A null or empty result returns early, leaving the list as it was and skipping the
+        // A null or empty result clears earlier rows instead of leaving them stale, and skips the
         // scroll.
         if (dbClinicPatientStatusInfoEntries == null || dbClinicPatientStatusInfoEntries.size() == 0) {
+            setRows(new ArrayList());
             return;
         }
         ArrayList items = new ArrayList();
@@ -127,11 +170,57 @@
             // loader returned.
             items.add(new PatientStatusDelegate.PatientStatusItem(patientInfo, info));
         }
-        // New rows go through addItems rather than replacing the list the way setItems would.
-        adapter.addItems(items);
-        // The current status id is treated as a 1-based row number. For example, id 3 scrolls to
-        // position 2, the third row, which only matches if status ids start at 1 and follow row
-        // order.
-        recyclerView.scrollToPosition(patientInfo.getCurrentStatusId() - 1);
+        int target = RecyclerView.NO_POSITION;
+        if (hasShownStatuses) {
+            // A reload of the same view: stay on the row the reader is looking at.
+            target = layoutManager.findFirstVisibleItemPosition();
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // First delivery after recreation or a rebuilt view: return to the remembered row.
+            target = pendingScrollPosition;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            // The current status id is treated as a 1-based row number. For example, id 3 scrolls
+            // to position 2, the third row, which only matches if status ids start at 1 and follow
+            // row order.
+            target = patientInfo.getCurrentStatusId() - 1;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        hasShownStatuses = true;
+        // The delivered rows replace the list, so a repeated delivery does not duplicate them.
+        setRows(items);
+        // Keep the target inside the list, e.g. id 0 goes to the first row and an id past the end
+        // to the last row.
+        recyclerView.scrollToPosition(Math.max(0, Math.min(target, items.size() - 1)));
+    }
+
+    /**
+     * Shows exactly the given rows. A fresh adapter is attached each time, so a repeated delivery
+     * from the loader replaces the list instead of appending a second copy of every status.
+     */
+    private void setRows(ArrayList rows) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{rows}, this, changeQuickRedirect, false, 705)) {
+            PatchProxy.accessDispatchVoid(new Object[]{rows}, this, changeQuickRedirect, false, 705);
+            return;
+        }
+        adapter = new BaseMultiTypeAdapter(rows);
+        adapter.register(PatientStatusDelegate.PatientStatusItem.class, delegate);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The first visible row, or the remembered row when nothing is laid out, for example after the
+     * view has been torn down.
+     */
+    private int currentPosition() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 708)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 708)).intValue();
+        }
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
     }
 }
